The permission checks for screens and channels quietly answer "denied" for any action they do not explicitly handle. If a new kind of action is added later and these rules are not updated, players are refused without explanation. Unhandled actions should fail loudly and clearly name the action.

Both `can` and `canChannel` end in a switch over `need`, and both use `default -> false` as a catch-all. In `can`, the explicit cases cover CONTROL, EDIT and MANAGE, and VIEW has already returned earlier. So today the default can only be reached by a `Need` constant that nobody has added to this matrix yet. In `canChannel`, the default does two jobs. It is the real, intended answer for MANAGE, because only OPs and the owner may manage a channel. It is also the catch-all for anything unknown. The result is that a future constant would be denied to every player who reaches the switch, with no sign that the decision was never written. It would show up only as a confusing "no permission" when a player tries something.

I prefer a default that throws an `IllegalStateException` naming the unhandled need and which check hit it. I considered dropping the default and listing every constant, so the compiler enforces exhaustiveness. That needs an unreachable `case VIEW` arm in each switch, which misrepresents the flow, because VIEW is answered before the spectator test. A throwing default keeps the VIEW short-circuit where it is and still gives a precise message.

To keep channel behaviour identical, `canChannel` gets an explicit `case MANAGE -> false`, so the existing comment about MANAGE still describes real code rather than a side effect of the default. For every constant that exists today, both methods return exactly what they return now. `mask` only asks `can` about CONTROL, EDIT and MANAGE, and `ServerGuard` passes through the needs it receives, so those callers are unaffected. A null `need` still fails at the switch, as it does today. I am not changing that here.

Here is one example. `canChannel` asks about MANAGE for a survival player who is not an OP and not the owner. It returns false today through the default and false afterwards through the explicit case. If a constant is added to `Need` later and never handled, both methods return false today for any player who reaches the switch. Afterwards they throw, with a message such as "Permissions.canChannel does not handle need X for channel". A test should pin MANAGE to false for non-owners on channels and check that every current constant returns without throwing.

@@ -81,7 +81,9 @@
 			case EDIT -> access.mode == AccessMode.PUBLICO && !adventure;
 			// An unowned PUBLICO screen can be managed by any player who is not in adventure mode.
 			case MANAGE -> access.owner == null && access.mode == AccessMode.PUBLICO && !adventure;
-			default -> false;
+			// VIEW returned above; any other constant means this matrix was not updated for it.
+			default -> throw new IllegalStateException(
+					"Permissions.can does not handle need " + need + " for screen");
 		};
 	}
 
@@ -103,7 +105,10 @@
 			case CONTROL -> channel.mode != AccessMode.PRIVADO
 					&& (!adventure || CBConfig.ADVENTURE_CAN_CONTROL.get());
 			case EDIT -> channel.mode == AccessMode.PUBLICO && !adventure;
-			default -> false;
+			case MANAGE -> false;
+			// VIEW returned above; any other constant means this matrix was not updated for it.
+			default -> throw new IllegalStateException(
+					"Permissions.canChannel does not handle need " + need + " for channel");
 		};
 	}
 
